The option period popup loses track of its own selection. Tapping a row only calls the callback, so the check mark stays on the previous period unless the caller sends the choice back. The marked row can also lie outside the visible part of the list when the popup opens or the selection changes. Handing the popup an empty list of periods crashes it.

The popup should mark the tapped period itself, bring the selected row into view, and accept an empty list with nothing selected. Users need to see which period is really in effect.

The popup keeps its current choice in `buyOptionPeriodBean`, and the bind block marks the row whose issue equals that bean's issue. Three paths do not treat that state properly. The click handler for `R.id.tv_title` passes the model to `method` and dismisses without touching `buyOptionPeriodBean`. Neither `onCreate` nor `refreshStatus` moves the list to the marked row. `refreshDatas` ends with `refreshStatus(regionList[0])`, which assumes that a first element exists.

Suppose the list holds issues 1 to 30 and the selection is issue 3. The user taps issue 12. Under the present lines `method` receives the bean for 12, but `buyOptionPeriodBean` still holds 3, so any later bind marks 3 again unless the callback calls `refreshStatus`. With the new handler the selection is 12 before `method` runs, the adapter is told to rebind, and the callback still receives the same bean, followed by the same `dismiss()`.

The other clear case is `refreshDatas(emptyList())`. Today the field and the adapter's models are replaced first, and then `regionList[0]` throws an `IndexOutOfBoundsException`, which leaves the old selection in place. Using `firstOrNull()` passes null to `refreshStatus`, whose parameter is already nullable, and the bind condition already treats a null selection as "mark nothing". For a non-empty list the first entry is still chosen, exactly as now. I considered returning early on an empty list, but that would leave the old periods on screen although the caller has replaced them.

The order inside the click handler matters. I store the tapped bean before invoking `method`, not after it. A callback may call `refreshStatus` or `refreshDatas` on this popup to settle on a different choice, and that decision has to win. Storing the tapped bean afterwards would overwrite it. The callers do use both methods from outside, and the popup's owner probably pushes the selection back after a tap. In that case the second call sets the same value and only asks for one more redraw, which is harmless.

For visibility, I look up the index of the selected period in `regionList` and call `scrollToPosition` on the recycler view. That index matches the adapter position, because the same list is handed to `setModels` and this setup registers only the one item type. The call belongs in `refreshStatus`, after the redraw request, so that taps, outside changes and `refreshDatas` all get it. It is also needed at the end of `onCreate`, because a selection set before `binding` exists is only stored, and nothing else would move the list on first display. With issues 1 to 30 and issue 25 selected in advance, the list now opens at its top, while the new code requests position 24.

The lookup must agree with the bind block about what counts as selected. Beans are compared by `issue`, not by identity, so a plain `indexOf` could miss a row that is visibly checked, depending on how the bean defines equality. I therefore move the comparison into one private function and use it in both places. It keeps the explicit null case: no selection never matches, whatever the row's issue is. This also removes the `!!` from the condition.

A selection whose issue is not in the list gives index -1. No row is marked then, as today, and the list should simply stay where it is, so I scroll only for an index of zero or more. If several rows share the issue, all of them are marked as before, and the first one is brought into view. After a tap, the row is already on screen, so I expect little or no movement before the popup closes.

Tests should pin down that a tap updates `buyOptionPeriodBean` before `method` is called, and that a `refreshStatus` made inside the callback is the one that lasts. They should check that `refreshDatas` with an empty list leaves the selection null, and that a non-empty list still selects its first entry. A UI test with a long list should confirm that a late period is visible on first opening and after `refreshStatus`. The header comment also has to mention the tap and the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Attaches a fixed-height popup listing option periods, each row labelled with its issue number,
- * and passes the tapped row to the method callback before dismissing itself. The row whose issue
- * equals that of buyOptionPeriodBean gets a check mark and a highlighted background. Every other
- * row is reset, because rows are recycled. refreshStatus and refreshDatas change the selection or
+ * makes the tapped row the selection and passes it to the method callback before dismissing itself.
+ * The row whose issue equals that of buyOptionPeriodBean gets a check mark and a highlighted
+ * background, and the list is scrolled to it. Every other row is reset, because rows are
+ * recycled. refreshStatus and refreshDatas change the selection or
  * the list from outside and redraw through binding, which is set only once onCreate has run.
  */
 package com.caltenia.base.views
@@ -47,9 +48,7 @@
                         getBinding<BaseBankSelectItemBinding>()
                     var regionBean: BuyOptionPeriodBean = getModel()
                     bind.tvTitle.text = con.getString(R.string.base_issue, "${regionBean.issue}")
-                    // Compares by issue, so a different bean object with the same issue still
-                    // shows as selected.
-                    if (buyOptionPeriodBean != null && regionBean.issue == buyOptionPeriodBean!!.issue) {
+                    if (isChosen(regionBean)) {
                         bind.ivYes.visible()
                         bind.constraintRoot.background =
                             ContextCompat.getDrawable(context, R.color.base_f9fafb_1f2630)
@@ -63,11 +62,16 @@
 
             // Only taps on the title text trigger the callback.
             onClick(R.id.tv_title) {
-                method(getModel())
+                val tappedBean: BuyOptionPeriodBean = getModel()
+                // Stored before the callback, so a selection made inside the callback wins.
+                refreshStatus(tappedBean)
+                method(tappedBean)
                 dismiss()
             }
 
         }.setModels(regionList)
+        // The selection may have been set before the list existed.
+        scrollToChosen()
     }
 
     /**
@@ -79,6 +83,7 @@
         // the rows are first bound.
         binding?.let {
             binding?.rv?.adapter?.notifyDataSetChanged()
+            scrollToChosen()
         }
     }
 
@@ -89,7 +94,28 @@
     fun refreshDatas(regionList: List<BuyOptionPeriodBean>) {
         this.regionList = regionList
         binding?.rv?.setModels(regionList)
-        // The first entry becomes the selection, so the list needs at least one element.
-        refreshStatus(regionList[0])
+        // The first entry becomes the selection; an empty list leaves nothing selected.
+        refreshStatus(regionList.firstOrNull())
+    }
+
+    /**
+     * 是否为当前选中项
+     */
+    private fun isChosen(bean: BuyOptionPeriodBean): Boolean {
+        val chosenBean = buyOptionPeriodBean ?: return false
+        // Compares by issue, so a different bean object with the same issue still
+        // shows as selected.
+        return bean.issue == chosenBean.issue
+    }
+
+    /**
+     * 滚动到当前选中项
+     */
+    private fun scrollToChosen() {
+        val index = regionList.indexOfFirst { isChosen(it) }
+        // Without a marked row the list stays where it is.
+        if (index >= 0) {
+            binding?.rv?.scrollToPosition(index)
+        }
     }
 }
